A login or password recovery attempt that fails validation still replaces the values saved for the request sent before it. If that earlier request is then retried, it can go out with an empty or malformed value. Rejected input should leave the saved values alone, so that a retry repeats what was actually sent.

The login click listener writes the email text into `mail` before it checks anything, and it writes `pass` before testing whether it is empty. The "Сэргээх" handler does the same with `forgotEmail`. A rejected entry shows a toast and starts no request, yet the property has already changed. `requestLogin()` and `requestForgotPassword()` take no arguments, so they probably read these properties, and a retry after a network error probably reads them again. The properties should therefore describe the last request that was started, not the last button press.

Suppose a login with `user@example.com` and `secret` has been sent, and the user clears the email field and presses login again before the reply arrives. Under the present lines `mail` becomes an empty string while `pass` stays `secret`, so a retry of the first request would send an empty email. With the new lines the empty text only reaches the local `email`, the listener returns, and both properties keep their values. Likewise, entering `user@` in the recovery dialog overwrites `forgotEmail` today, whereas afterwards the previous address survives. Whether the form can be reached while a request is pending depends on `NetworkHandler`, which still has to be checked, but the listener should not rely on that.

I read the input into locals, run the existing checks on those, and assign the properties just before the request starts. `mail` and `pass` are assigned together, so an accepted email followed by an empty password cannot change only part of the pair. Passing the values as parameters through the request functions would also work, but it would change their signatures and every call to them. Disabling the buttons during a request would change what the user sees.

The order of the checks, the toasts and the focus handling stay as they are, and the password is still not trimmed. A test should start a valid request, submit an empty email, a malformed email and an empty password in turn, and confirm that a retry sends the original credentials. The recovery dialog needs the same test with an empty and a malformed address.

@@ -62,23 +62,27 @@
         // trimmed, so a single space counts as non-empty and is sent.
         buttonLogin.setOnClickListener {
             val editTextEmail: EditText = findViewById(R.id.editTextLoginEmail)
-            mail = editTextEmail.text.toString()
-            if (mail.isEmpty()) {
+            val email = editTextEmail.text.toString()
+            if (email.isEmpty()) {
                 editTextEmail.requestFocus()
                 Toast.makeText(this, "И-мэйл оруулна уу...", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 editTextEmail.requestFocus()
                 Toast.makeText(this, "И-мэйл хаяг буруу байна...", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             val editTextPassword: EditText = findViewById(R.id.editTextLoginPassword)
-            pass = editTextPassword.text.toString()
-            if (pass.isEmpty()) {
+            val password = editTextPassword.text.toString()
+            if (password.isEmpty()) {
                 editTextPassword.requestFocus()
                 Toast.makeText(this, "Нууц үг оруулна уу...", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Stored only after every check has passed, so a rejected click cannot change what a
+            // retry of an earlier request sends.
+            mail = email
+            pass = password
             requestLogin()
         }
 
@@ -105,12 +109,13 @@
             // The positive button dismisses the dialog before the checks run, so an empty or
             // malformed email only shows a toast and the user must open the dialog again.
             builder.setPositiveButton("Сэргээх") { _, _ ->
-                forgotEmail = input.text.toString()
-                if (forgotEmail.isEmpty()) {
+                val email = input.text.toString()
+                if (email.isEmpty()) {
                     Toast.makeText(this, "И-мэйл оруулна уу...", Toast.LENGTH_SHORT).show()
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(forgotEmail).matches()) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     Toast.makeText(this, "И-мэйл хаяг буруу байна...", Toast.LENGTH_SHORT).show()
                 } else {
+                    forgotEmail = email
                     requestForgotPassword()
                 }
             }
